On the EPG screen, focusing a tab swaps which of the two frames is shown, but the code that fills those frames has no way to learn that this has happened. It must either prepare both frames up front or work out the swap from focus events itself. Let whoever sets up a tab's focus handling optionally be told which tab's frame has just come into view, and be handed that frame. This should happen only when the frame was not already showing, and only after the swap is complete. Existing setups must behave exactly as they do now.

The listener's job for its two tab types is to swap fieldThree and fieldFour. For type 0 it sets fieldThree to visibility 0 and then fieldFour to 8; for type 1 it sets fieldThree to 8 and then fieldFour to 0. After that the branch returns, and nothing outside the two views learns that the screen now shows something else.

That silence matters to whatever fills the frames. If content should load the first time a tab is opened, or refresh when it comes back, the only signal today is the focus change itself, and this listener already occupies the view's single focus-listener slot. A second party would have to wrap this listener or poll visibility, and both mean repeating knowledge of the swap that already lives here.

So I want an optional callback supplied at construction. The two-argument constructor keeps its signature and passes null on to a new three-argument one, so existing construction still compiles, and with no callback the reporting step does nothing. The visibility values and the order in which they are set stay the same for both tabs.

The first design question is what should trigger a report. The tempting answer is hasFocus: report whenever a tab gains focus. That is wrong in both directions. Coming back to a tab whose frame is still on screen would report a frame that never left, so a caller that loads content in the callback would reload it each time the user climbs back up to the tab row. And since the swap runs on losing focus as well, a frame that reappears that way would go unreported.

The honest signal is the frame's own visibility just before the listener sets it. If it is anything other than VISIBLE, this call is what brings the frame into view, and that is the moment to report. The check needs no extra state in the listener, which is important because there is probably one instance per tab, and a remembered current tab would have to be shared between them and kept in step. The views already hold the truth.

Take a concrete sequence. fieldThree is at 0, fieldFour is at 8, the type 0 tab has focus, and the user moves to the type 1 tab. Android tells the old view first, so the type 0 listener runs with hasFocus false. Under the present lines it sets 0 and 8 again, changing nothing. Under the new lines it reads 0 from fieldThree, concludes the frame was not hidden, sets the same values and reports nothing.

Then the type 1 listener runs with hasFocus true. Today it sets fieldThree to 8 and fieldFour to 0 and returns. With the new lines it reads 8 from fieldFour before setting it to 0, so the frame counts as hidden, and the callback receives type 1 together with the fieldFour view. If the user then presses down into the content, the type 1 listener runs again with hasFocus false, reads 0 this time, and stays quiet. One swap gives one report.

The second question is when within the branch to call out. The type 0 branch shows its frame before it hides the other one, so reporting right beside the setVisibility(0) call would let the callback observe both frames visible. I therefore take the reading before the change, keep it in a local, and report only after fieldFour is set to 8. The type 1 branch hides first and shows second, so there the report can directly follow the show. In both cases the callback sees a finished swap.

Reporting last also makes re-entry safe. A callback could reasonably request focus on something inside the new frame, and that would run focus listeners again, possibly this very one, before the callback returns. Because only the return follows the report, a nested run finds settled visibility and cannot be overwritten by a leftover step of the outer one. If the callback throws, the exception propagates out of the focus change, which is right for a programming error, and the frames are already in their final state.

I pass the frame as well as the type. The type alone would be enough to tell the tabs apart, but the caller would then have to go back to the binding and cast the field just as this class does. Handing over the FrameLayout spares it that and makes it plain which view is meant. Passing the type still earns its place, because it lets one callback object serve both tabs.

An alternative is to call a method on the activity directly, since the listener already holds it. I rule that out because it would force a change on the activity and tie every user of the listener to the notification. An interface nested in the listener keeps the contract next to the swap it describes, and with a single method it can be supplied as a lambda if the project's language level allows it.

There are some limits I want stated in the comments instead of left to be discovered. A frame that the layout already shows when the screen opens is not reported on the first focus, since it does not come into view at that point; its owner has to fill it as part of normal setup. Only the frame's own visibility counts, so a hidden ancestor is not considered. A frame at INVISIBLE does count as hidden, because the comparison is against VISIBLE and not against 8. Any type other than 0 and 1 accepts a callback but never uses it, as that branch swaps no frames. The callback also runs inside the focus change on the main thread, so slow work belongs elsewhere.

The binding guards stay as they are. The report sits inside the path where the binding has been found non-null, so a missing binding still throws through the same Intrinsics call and no report goes out for a half-finished swap. The callback reference is final and lives as long as the listener does, the same lifetime the activity reference already has, so it introduces no new kind of retention as long as the callback belongs to the same screen.

Tests should pin the sequence above: with fieldFour at 8, focusing the type 1 tab produces exactly one call with type 1 and that frame, and a following loss of focus produces none. They should also check from inside the callback, for both types, that the other frame is already at 8, since that is the ordering most easily broken later. One case with fieldThree starting at INVISIBLE, one with a type such as 2 that never calls back, and one through the two-argument constructor that only swaps the frames would cover the rest.

@@ -4,7 +4,8 @@
  * restyled. The tab cases also swap which of two frames, fieldThree or fieldFour, is shown. Each
  * step re-reads activity.binding, so this listener must only fire after the activity has assigned
  * it. Types 0 and 1 mirror each other. On gaining focus they make views focusable again, undoing
- * what EpgKeyListener turns off on a D-pad down press.
+ * what EpgKeyListener turns off on a D-pad down press. Whoever fills the two frames can pass a
+ * FrameShownCallback to learn when a tab brings its frame into view.
  */
 package app.epg.ui;
 
@@ -33,13 +34,33 @@
      * this listener is attached to a view.
      */
     public final EPGActivity activity;
-
+    /**
+     * Told when this tab's frame comes into view; null when nobody asked to be told.
+     */
+    private final FrameShownCallback frameShownCallback;
+
+    /**
+     * Creates a listener that swaps the frames or restyles the footer without reporting to anyone.
+     */
     public EpgFocusListener(EPGActivity ePGActivity, int type) {
+        this(ePGActivity, type, null);
+    }
+
+    /**
+     * Creates a listener that also reports when its tab brings a frame into view.
+     *
+     * @param callback receives the reports of types 0 and 1, or null for none. Other types swap no
+     *                 frames and so never call it. It stays referenced as long as this listener.
+     */
+    public EpgFocusListener(EPGActivity ePGActivity, int type, FrameShownCallback callback) {
         this.listenerType = type;
         this.activity = ePGActivity;
+        this.frameShownCallback = callback;
     }
 
     // Types 0 and 1 switch between the two tab layouts; any other type styles the filter button.
+    // The frame swap runs on losing focus as well as on gaining it, so a report to the callback
+    // depends on whether the frame was hidden beforehand and not on hasFocus.
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.listenerType;
@@ -104,10 +125,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) paymentBinding8.fieldThree).setVisibility(0);
+                FrameLayout frameThree = (FrameLayout) paymentBinding8.fieldThree;
+                // Must be read before the next line makes the frame visible.
+                boolean threeWasHidden = frameThree.getVisibility() != View.VISIBLE;
+                frameThree.setVisibility(0);
                 PaymentBinding paymentBinding9 = ePGActivity.binding;
                 if (paymentBinding9 != null) {
                     ((FrameLayout) paymentBinding9.fieldFour).setVisibility(8);
+                    // Reported only now, so the callback never sees both frames visible.
+                    if (threeWasHidden) {
+                        reportFrameShown(frameThree);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,7 +205,14 @@
                 ((FrameLayout) paymentBinding18.fieldThree).setVisibility(8);
                 PaymentBinding paymentBinding19 = ePGActivity.binding;
                 if (paymentBinding19 != null) {
-                    ((FrameLayout) paymentBinding19.fieldFour).setVisibility(0);
+                    FrameLayout frameFour = (FrameLayout) paymentBinding19.fieldFour;
+                    // Must be read before the next line makes the frame visible.
+                    boolean fourWasHidden = frameFour.getVisibility() != View.VISIBLE;
+                    frameFour.setVisibility(0);
+                    // fieldThree is hidden above, so the swap is already complete here.
+                    if (fourWasHidden) {
+                        reportFrameShown(frameFour);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,4 +259,35 @@
                 return;
         }
     }
+
+    /**
+     * Hands this tab's frame to the callback, if there is one. Call it as the last step of a tab
+     * case: the callback may move focus, which can run onFocusChange again before this returns.
+     */
+    private void reportFrameShown(FrameLayout frame) {
+        FrameShownCallback callback = this.frameShownCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onFrameShown(this.listenerType, frame);
+    }
+
+    /**
+     * Lets the owner of the frames' content react when a tab brings its frame into view, for
+     * example to load that content the first time it is needed.
+     */
+    public interface FrameShownCallback {
+        /**
+         * Called once both frames have their new visibility. It runs on the main thread inside the
+         * focus change, so slow work belongs elsewhere.
+         *
+         * <p>A frame that was already visible is not reported. That includes a frame the layout
+         * shows from the start, which its owner has to fill during setup. Only the frame's own
+         * visibility counts, not that of its parents.
+         *
+         * @param type  0 when fieldThree has been shown, 1 when fieldFour has been shown
+         * @param frame the frame that has just become visible
+         */
+        void onFrameShown(int type, FrameLayout frame);
+    }
 }
